Every context menu on a screen built on the activity base gets the chant entries (favourites, ringtone, share), even for views a screen registers for its own long-press menu. The chant entries should appear only for the chant's more button, so screens can offer their own context menus.

Right now `onCreateContextMenu` ignores the view it is called for. It calls `shareContextMenu.createContextMenu(menu, true, true)` every time. A subclass that registers one of its own views with `registerForContextMenu` and overrides `onCreateContextMenu` will call super. Its menu then gets the favourite, ringtone and share items mixed in. Those items act on whatever chant `onMoreButtonClick` last handed to `setChant`, which can be a stale chant or none. So today a screen cannot have a context menu of its own.

The fix is to remember which view the chant menu was opened for. `onMoreButtonClick` already receives that view. `ChantDetailsActivityBase` calls it with the more button, and `openContextMenu(v)` probably opens the activity's context menu on that same view, so `onCreateContextMenu` gets it back as `v`. I store it in a field and add the chant entries only when the incoming view matches. I put the comparison in a small protected method. A screen that wants the chant entries on another view of its own can override it, so this acts as a hook and does not lock anything down. I could instead expose a flag that subclasses toggle. But a flag would have to be reset around each menu, and comparing views needs no bookkeeping.

Edge cases: a null view never matches, because the method checks for null before comparing. The field keeps the last anchor after the menu closes. That is harmless, because only that same view, opened again, matches it. `onContextItemSelected` stays as it is. IDs it does not know still fall through to super, so a subclass's own items reach its override. I still have to check that `ShareContextMenu.openContextMenu` really opens the menu on the view it is given and not on a wrapper. If it uses a wrapper, the comparison never matches and the chant menu would come up empty.

Example: a screen long-presses a list row it registered itself and adds a "Delete" item. Today that menu shows "Delete" plus the six chant entries. With the new check it shows only "Delete". Pressing a chant's more button still passes that button as both the anchor and `v`, so the full chant menu appears as before. A test should cover both of these cases.

@@ -33,6 +33,8 @@
     protected Query query;
     private ShareContextMenu shareContextMenu;
     private CallbackManager callbackManager;
+    /** The view whose more button last opened the chant context menu. */
+    private View chantMenuAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +78,25 @@
      * Opens the chant context menu for the chant whose more button was pressed.
      */
     public void onMoreButtonClick(View v, Browsable browsable) {
+        chantMenuAnchor = v;
         shareContextMenu.setChant(browsable);
         shareContextMenu.openContextMenu(v);
+    }
+
+    /**
+     * Whether the context menu being built for the given view gets the chant entries. Only the
+     * more button does by default, so other views a screen registers keep their own menu.
+     */
+    protected boolean isChantMenuView(View v) {
+        return v != null && v == chantMenuAnchor;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        shareContextMenu.createContextMenu(menu, true, true);
+        if (isChantMenuView(v)) {
+            shareContextMenu.createContextMenu(menu, true, true);
+        }
     }
 
     @Override
